The AI answer sheet does not always end its loading state honestly. When there is no current result, the spinner disappears but the label keeps saying deep thinking is in progress. When the service returns an empty body, the sheet shows a blank page with an elapsed time, as if an answer had arrived. When the page template cannot be read, the sheet shows the word "null" as the answer. Every way out of loading should leave a label that matches what happened, and a failure should be reported to the user the way a failed request already is.

The sheet starts in a loading look: `loadResult` shows the spinner, hides `dpView`, starts the rotation and sets the label to "深度思考中...". From there it takes one of three paths. It renders a stored answer, sends a vision request, or finds no result. Each path ends the loading look by hand with its own copy of some or all of the same four steps: clear the animation, hide the spinner, show `dpView`, set the label. The copies have drifted apart, and in some cases what the sheet ends up showing does not match what actually happened.

The clearest case is the branch with no result. It hides the spinner and shows `dpView`, but it never calls `clearAnimation` and never touches the label. The user sees the spinner vanish while the text still reads "深度思考中...", and it stays that way for as long as the sheet is open. No callback will ever come to correct it, because no request was sent.

The second case is an empty response body. `handleResult` takes `res.string()`, stores it with `setAiAnswer` and passes it to `loadHtml`. If the body is "", the stored answer is empty, so the stored-answer check (`TextUtils.isEmpty`) will ask again next time. That part is harmless. The visible part is not: `loadHtml` records the end time and writes "已深度思考 （耗时…秒）", then loads a template with the placeholder replaced by nothing. The user gets a finished-looking label over an empty page and is never told that nothing came back.

The third case is the template itself. `readAsset` returns null on an IOException, and `loadHtml` wraps the call in `String.valueOf`. With a null String that resolves to the Object overload and yields the four characters "null". `replace("latexContent", latex)` finds no placeholder in "null", so the WebView renders the word null. On a fresh request the label also claims success with a duration. The answer has already been saved on the result by then, so every later sheet for that result takes the stored path and shows "null" again.

The root cause is the same in all three cases. Ending the loading look is spread across four places, and `loadHtml` has no way to tell its caller that it rendered nothing. I want one place that ends loading with a given label, and one place that reports a failure. `loadHtml` should say whether it rendered.

So I give the sheet a small method that clears the animation, hides the spinner, shows `dpView` and sets the label, and a second one that shows a toast and then ends loading with "已深度思考". That label is the one `handleError` sets today. Failed requests already look that way, so a missing template or an empty answer ends exactly like a failed request, in keeping with the existing comment in the catch block: "Told and ended like a failed request." `handleError` itself keeps its log line and now calls the failure method with `error.getMessage()`. That gives the same toast, the same four view changes and the same label as before.

`loadHtml` changes from void to boolean, and it reads the template before doing anything else. If `readAsset` returns null, it logs, renders nothing and returns false. Otherwise it records `endTime` as before and ends loading. When `startTime > 0` the label is the same "已深度思考 （耗时" … "秒）" text built from `formatDuration(endTime - startTime)`. Otherwise the label is "已深度思考". It then replaces the placeholder, logs the three strings as before, loads the page with the asset base URL and returns true. Because the label for the `startTime == 0` case now lives inside `loadHtml`, the stored-answer branch no longer needs its own trailing copy of the four steps. It calls `loadHtml`, reports a template failure if `loadHtml` returns false, and returns. A stored answer still ends with "已深度思考" and no duration, exactly as now.

I prefer this to the alternative the code seems to invite, which is throwing from `loadHtml` so the catch in `handleResult` routes the failure through `onError`. That only works inside the callback. The stored-answer branch has no try, so a throw there would escape `onViewCreated`. A boolean result works the same way on both paths, and it does not reuse the error route for something that is not an error from the network.

In `handleResult`, an empty body now counts as no answer. Nothing is saved, the user gets a toast saying no answer was received, and loading ends with the failure label. Not saving keeps the stored value as it effectively is today, since "" and never-set both fail the `isEmpty` check and a later sheet asks again. A non-empty answer is still saved before rendering. That is deliberate: the answer is valid even if the template is not, and saving it lets a later sheet skip the request. If rendering then fails, the user is told the page could not be loaded. I keep the two new messages as private constants because the template message is used from both the stored path and the fresh path. The label for the no-result branch gets a constant as well.

The no-result branch now ends loading through the shared method with a label saying there is no result to analyse. That stops the rotation, which today is only hidden, and replaces the stale "深度思考中...". I do not use "已深度思考" there, because nothing was thought about and nothing failed. The branch still falls through to the live-data observer registration below, as before.

Some things stay as they are. The request is still keyed by `getImageUrl()`. The `startTime` field and its rule that the duration appears only for a fresh request are unchanged, and the comment on it stays true. The observer at the end of `loadResult` is untouched. The comment on `dpView` ("whether by answer, error or missing result") still holds. The javadoc of `loadHtml` needs rewriting for the new order and return value. The comment in the stored branch must stop referring to "the label below". The comment in the no-result branch must stop saying that only the spinner is swapped out. The javadoc of `readAsset` gains a note that its null is reported as a failure rather than rendered.

Two inputs show the difference. Take a fresh request that started at 10,000 ms and gets an empty body at 13,500 ms. Today the answer "" is saved, the label reads "已深度思考 （耗时" plus `formatDuration(3500)` plus "秒）", and the WebView shows the template with nothing in place of the placeholder. With the change, nothing is saved, a toast says no answer was received, the label reads "已深度思考", and the WebView is never loaded. Now take a sheet opened with no result. Today the spinner is hidden but still animating, `dpView` is shown, and the label reads "深度思考中...". With the change, the animation is cleared, `dpView` is shown, and the label reads the no-result text.

A missing template is the third example. Today a stored answer renders the page "null" under "已深度思考". With the change, the same sheet shows a toast that the answer page could not be loaded, the spinner is gone and the label reads "已深度思考".

A test should pin all of these down. It should open the sheet with no result and assert the label no longer contains "深度思考中" and the loading view is gone. It should deliver an empty body and assert the result's answer stays empty, a toast appears and the label has no duration. It should check that a stored answer still ends with exactly "已深度思考" and a loaded page. An existing test already looks the sheet up through the support fragment manager, so these cases can probably sit alongside it.

@@ -51,6 +51,19 @@
 
 public class AISearchBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Shown when the vision.html template cannot be read, whether for a stored or a fresh answer.
+     */
+    private static final String TEMPLATE_ERROR = "回答页面加载失败";
+    /**
+     * Shown when the vision request succeeds but its body holds no text.
+     */
+    private static final String EMPTY_ANSWER = "未获取到回答，请稍后重试";
+    /**
+     * Label used when there is no result to ask about, so the sheet never claims to be thinking.
+     */
+    private static final String NO_RESULT_LABEL = "暂无可分析的结果";
+
     protected ResultViewModel viewModel;
 
     private WebView webView;
@@ -125,22 +138,27 @@
     }
 
     /**
-     * Records the end time and, only when a request set startTime, shows the elapsed time; a start
-     * at 10,000 ms and an end at 13,500 ms passes 3,500 ms to formatDuration. It then swaps the
-     * spinner for dpView and puts the answer text in place of every occurrence of the placeholder
-     * latexContent in the template.
-     */
-    private void loadHtml(String latex) {
+     * Reads the template first; when it cannot be read nothing is rendered and false is returned,
+     * so the caller reports the failure instead of showing the word null as the answer. Otherwise
+     * it records the end time and ends the loading look, showing the elapsed time only when a
+     * request set startTime; a start at 10,000 ms and an end at 13,500 ms passes 3,500 ms to
+     * formatDuration. It then puts the answer text in place of every occurrence of the
+     * placeholder latexContent in the template and returns true.
+     */
+    private boolean loadHtml(String latex) {
+        String template = readAsset("vision.html");
+        if (template == null) {
+            KLog.info("vision.html could not be read");
+            return false;
+        }
 
         endTime = System.currentTimeMillis();
         if (startTime > 0) {
-            thinkTimeView.setText("已深度思考 （耗时" + TimeFormatUtil.formatDuration(endTime - startTime) + "秒）");
-        }
-
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        dpView.setVisibility(View.VISIBLE);
-        String template = String.valueOf(readAsset("vision.html"));
+            showFinished("已深度思考 （耗时" + TimeFormatUtil.formatDuration(endTime - startTime) + "秒）");
+        } else {
+            showFinished("已深度思考");
+        }
+
         String html = template.replace("latexContent", latex);
         KLog.info(latex);
         KLog.info(template);
@@ -148,6 +166,26 @@
         // The asset base URL lets relative references in the template resolve to files under
         // assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+        return true;
+    }
+
+    /**
+     * Ends the loading look on every path: stops the spinner, puts dpView in its place and sets
+     * the label, so no path leaves the label saying deep thinking is still in progress.
+     */
+    private void showFinished(String label) {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        dpView.setVisibility(View.VISIBLE);
+        thinkTimeView.setText(label);
+    }
+
+    /**
+     * Tells the user why no answer is shown and ends loading the way a failed request always has.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(message);
+        showFinished("已深度思考");
     }
 
     @Override
@@ -203,13 +241,11 @@
         thinkTimeView.setText("深度思考中...");
         if (viewModel.getResult() != null) {
             if (!TextUtils.isEmpty(viewModel.getResult().getAiAnswer())) {
-                // Each click in the activity opens a new sheet, so startTime is 0 here, loadHtml
-                // skips the elapsed time and the label below reads as finished without a duration.
-                loadHtml(viewModel.getResult().getAiAnswer());
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                dpView.setVisibility(View.VISIBLE);
-                thinkTimeView.setText("已深度思考");
+                // Each click in the activity opens a new sheet, so startTime is 0 here and loadHtml
+                // ends loading with a label that reads as finished without a duration.
+                if (!loadHtml(viewModel.getResult().getAiAnswer())) {
+                    showFailure(TEMPLATE_ERROR);
+                }
                 return;
             }
 
@@ -221,12 +257,7 @@
                 protected void handleError(NetThrowable error) {
 
                     KLog.info("onHandleError" + error.getMessage());
-                    ToastUtil.show(error.getMessage());
-
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    dpView.setVisibility(View.VISIBLE);
-                    thinkTimeView.setText("已深度思考");
+                    showFailure(error.getMessage());
                 }
 
                 @Override
@@ -235,10 +266,18 @@
                         // string() reads the whole response body into one string; any exception
                         // from reading or rendering lands in the catch below.
                         String latex = res.string();
+                        if (TextUtils.isEmpty(latex)) {
+                            // An empty body is no answer: nothing is saved, so a later sheet asks
+                            // again, and the user is told instead of seeing a blank page.
+                            showFailure(EMPTY_ANSWER);
+                            return;
+                        }
                         // Saving the answer on the shared result lets a later sheet for the same
-                        // result render it without a new request.
+                        // result render it without a new request, even if this render fails.
                         viewModel.getResult().setAiAnswer(latex);
-                        loadHtml(latex);
+                        if (!loadHtml(latex)) {
+                            showFailure(TEMPLATE_ERROR);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Told and ended like a failed request.
@@ -247,9 +286,9 @@
                 }
             });
         } else {
-            // Without a result there is nothing to ask about, so only the spinner is swapped out.
-            loadingView.setVisibility(View.GONE);
-            dpView.setVisibility(View.VISIBLE);
+            // Without a result there is nothing to ask about, so loading ends at once and the
+            // label stops claiming that deep thinking is in progress.
+            showFinished(NO_RESULT_LABEL);
         }
         viewModel.getResultLiveData().observe(this, new Observer<CallResult<ResultPageState>>() {
             @Override
@@ -270,7 +309,8 @@
     /**
      * Needs the fragment to be attached, since assets come through getActivity(). readLine drops
      * line terminators, so lines are joined with none: a file with the lines "<p>" and "</p>"
-     * yields "<p></p>". On an IOException it returns null instead of text.
+     * yields "<p></p>". On an IOException it returns null instead of text, which loadHtml reports
+     * as a failure rather than rendering.
      */
     private String readAsset(String fileName) {
         AssetManager assetManager = getActivity().getAssets();
